The management-costs sheet lists every payment with its amount but gives no total, so anyone reading the export has to add up the amount column by hand or with a spreadsheet formula. After the last cost, the sheet should have a closing row with the sum of the paid amounts in the amount column. The sum must be free of floating-point noise. When no cost has an amount, nothing extra should appear.

Today `getData` builds a header row from the label keys, then walks `listaCosti` and adds one `Object[]` per cost. Column `c8` holds whatever `getPagamentoImporto()` returns. The method returns `data` straight after the loop. Nothing in the list ever carries an aggregate, so the worksheet that `print` fills through `Util.appendDataToSheet` ends on the last cost. The caller only passes the workbook, sheet, labels and the list of costs, so the total can't come from anywhere but this method.

I want to compute the total after the loop from the rows already in `data`, reading `c8` from index 1 onward to skip the header. That keeps the loop body untouched and puts the whole feature in one spot just before `return data`. Accumulating inside the loop would also work, but it would mix the new logic into each row's construction for no gain. I don't know the exact type `getPagamentoImporto()` returns, so I treat the cell as a `Number` and use its `doubleValue()`. That way a `Double`, `Float` or `BigDecimal` amount all count, and null or non-numeric cells are skipped. I add the values as `BigDecimal` through `BigDecimal.valueOf(double)`, which goes through the shortest decimal representation. That avoids the rounding drift a plain double sum would show. The result goes back into the row as a `Double`, since a numeric cell is what the sheet writer most probably expects for amounts.

There are a few edge cases. An empty `listaCosti` leaves only the header, and the loop over `data` does nothing. If no row has a numeric amount, `importoPresente` stays false and no total row is added, so such sheets come out exactly as today. NaN or infinite values would make `BigDecimal.valueOf` throw, so I skip them rather than let the export fail. The total row has null in every other column. Null cells already reach the writer today whenever a cost has no note or no payment date, so the writer probably handles them. I put no label text in the row. Choosing a new label key would rely on an entry the label files may not have, and the number sitting alone under the amount column reads clearly as a total. `BigDecimal` needs a new `java.math` import.

Take two costs with amounts 10.1 and 20.2. Today `getData` returns three rows: the header and the two costs. After the change it returns four, and the last one has null everywhere except column index 7, which holds 30.3. A naive double sum would show 30.299999999999997 there. With a single cost whose amount is null, both versions return two rows, because no total is appended.

A test should pin down several things. It should check the row count with and without numeric amounts and that the header is never summed. It should check the exact value 30.3 for the example above, and that every cell of the total row except `c8` is null. It should also check that a NaN amount is ignored rather than making the export throw. The `print` signature stays as it is, so the existing call from the print manager keeps working and simply gains the extra row on the sheet.

@@ -7,6 +7,7 @@
 import quabefen.view.utils.MyComboItemInteger;
 import quabefen.view.utils.MyComboItemString;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -98,6 +99,24 @@
 			row_t[c10] = costoImmobile.getNote(); // note
 			data.add(row_t);
 		}
+		// riga dei totali: somma degli importi pagati
+		BigDecimal totaleImporto = BigDecimal.ZERO;
+		boolean importoPresente = false;
+		for (int i = 1; i < data.size(); i++) {
+			Object importo = data.get(i)[c8];
+			if (importo instanceof Number) {
+				double valore = ((Number) importo).doubleValue();
+				if (!Double.isNaN(valore) && !Double.isInfinite(valore)) {
+					totaleImporto = totaleImporto.add(BigDecimal.valueOf(valore));
+					importoPresente = true;
+				}
+			}
+		}
+		if (importoPresente) {
+			Object[] rowTotale = new Object[totCol];
+			rowTotale[c8] = Double.valueOf(totaleImporto.doubleValue()); // totale importi
+			data.add(rowTotale);
+		}
 		return data;
 	}
 
